A quad that covers only a small part of the frame is warped to the wrong place. Once the triangle of its last three corners gets very small, the picture slides toward the origin and shrinks, so a small overlay does not land on the corners it was given. A larger quad whose last three corners lie almost on one line goes wrong too: its first corner is pulled toward the origin. Small quads and such nearly flat ones should land on the corners passed in. Ordinary quads must look as they do now, and callers should not need to change.

The fault sits at the end of computeHomography. Eight terms there are divided by the shared denominator w, and before the division w is forced to a magnitude of at least 0.0001. With the unit rect that the constructor passes, w expands to twice the signed area of the triangle formed by points 1, 2 and 3. So the guard is not only about division by zero: it fires for any quad whose last three corners span little area, however well shaped the quad is.

When it fires, the result stops being a consistent projective map. The numerators, tx and ty included, are worked out with the true w, then divided by the larger held value, while result[15] stays at 1.0. A projective matrix can be scaled freely only if every term is scaled together. Here eight terms shrink and the last one does not, so the picture moves and shrinks.

Take a square with corners (0.5, 0.5), (0.5078125, 0.5), (0.5, 0.5078125) and (0.5078125, 0.5078125), which is 1/128 of the frame on each side. w is minus the side squared, about -0.000061, and it is replaced by -0.0001. result[12] and result[13] become roughly 0.305 instead of 0.5, and the scale in result[0] becomes about 0.00477 instead of 0.0078125. The square is drawn from about 0.305 to 0.310 on both axes, nowhere near where it was asked to go.

The second failure needs no small quad. With (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.5, 0.5), the last three corners share a line and w is exactly 0. tx and ty are then 0 as well, so the first corner lands on (0, 0) rather than (0.25, 0.25). The exact zero is also always turned negative. For the same shape wound the other way the remaining terms want a positive w, and the perspective divisor 1 - 1250u changes sign along the first edge, inside the picture.

Simply lowering the constant is the obvious small fix, and I do not want it. It moves the size at which things break without removing the break, and the zero case stays as wrong as before. Setting result[15] to the true w over the held one is closer, but with w at 0 the last column becomes all zeros and the matrix has no inverse, which is what the warp needs.

What the map really depends on is the ratio between corner weights. Each of points 0, 1 and 2 has a weight equal to twice the signed area of the triangle formed by the other three points, and the present w is the weight of point 0. Expanding the existing numerators confirms it: x11 is k1 times x1 minus k0 times x0, x21 is k1 minus k0, and the second column follows the same pattern with k2 and point 2. Shrinking a quad shrinks all the weights alike, so the ratios do not move and no absolute limit has any business there.

So I write the matrix from the weights directly. With persp1 as (k1 - k0) / k0 and persp2 as (k2 - k0) / k0, the first column is point 1 minus point 0 plus persp1 times point 1, with persp1 as its perspective term. The second column does the same with point 2, and the translation is simply x0 and y0. The first corner therefore lands where it is asked to, whatever happens to k0.

Working from coordinate differences also matters for accuracy. The present sums multiply three coordinates and then cancel most of the result, which float handles poorly when the corners sit close together. Once small quads are no longer masked by the limit, that noise would begin to show. Subtracting neighbouring coordinates first loses far less.

k0 still needs protection when it is tiny next to the other two, because the perspective terms would blow up. I hold it at 0.00001 of the larger of k1 and k2. Points 0, 1 and 2 are still hit whatever value k0 takes; only the fourth corner gives way, by about one part in a hundred thousand for a flat but otherwise convex quad. A nonzero k0 keeps its sign, as now, and an exact zero takes the sign of k1 + k2, so either winding comes out without a sign change in the middle of the picture.

With these lines the small square has all three weights at about -0.000061, both perspective terms are 0, the scale is 0.0078125 and the translation is (0.5, 0.5). For the flat quad k1 and k2 are -0.125, k0 is held at -0.00000125 and both perspective terms are 99999. The first corner stays at (0.25, 0.25), and the fourth lands at about 0.500001 on each axis instead of 0.5.

For ordinary quads the two forms are the same algebra, so the matrix should agree up to float rounding. A quad that escapes the old limit has a k0 of at least 0.0001, and the new ratio can reach it only if k1 or k2 exceeds ten. That would take corners far outside the unit square. The name relativeReshapeInfo in one caller suggests fractions of the frame, so this probably never arises.

If all three weights are zero the corners have collapsed onto one line or point, and there is nothing to draw. Dividing would give NaN, which Matrix.invertM does not recognise as singular. Today such input gives a matrix with no inverse, so I return an all-zero one, which invertM rejects in the same way. Quads where point 0, 1 and 2 share a line have no inverse either, and I leave those alone: no choice of weight can repair them.

The rect parameter goes away. The constructor only ever passes the unit rect, and the weights describe a map from the unit square, so keeping it would mean composing in a second transform that does nothing. The method is private, and the public constructor keeps its signature, so the preview code that builds this filter from a ratio pair and a point list compiles as it is.

A test should push the source corners through the forward matrix, divide by the perspective term and compare against the points given. It should cover the identity quad, the 1/128 square, the same square shifted near the far edge, and the flat quad in both windings, with a tolerance of about 0.00001 for the fourth corner. One ordinary skewed quad compared with the values of the present formula would pin that nothing else moves. The fully collapsed case should yield a matrix without NaN that invertM refuses.

@@ -22,9 +22,14 @@
 import prilaren.com.pack.effects.MockupCropFilter;
 import prilaren.com.pack.effects.ReshapeFilter;
 import prilaren.com.pack.opengl.filter.GlUtils;
-import prilaren.com.pack.utils.GeometryUtils;
 
 public class QuadWarpFilter extends RenderEffect {
+    /**
+     * Smallest weight point 0 may have, as a fraction of the larger weight of points 1 and 2. It is
+     * a ratio, so it does not depend on how large the quad is.
+     */
+    private static final float MIN_WEIGHT_RATIO = 0.00001f;
+
     private ReshapeFilter warpRenderer;
     private MockupCropFilter sourceRenderer;
 
@@ -44,8 +49,7 @@
             coords[i * 2 + 1] = pf.y;
         }
 
-        GeometryUtils.FloatRect rect = new GeometryUtils.FloatRect(0f,0f,1f,1f);
-        float[] homography = computeHomography(rect, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7]);
+        float[] homography = computeHomography(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7]);
         float[] invert = new float[homography.length];
         // Matrix.invertM writes the inverse into invert, and the ReshapeFilter is given that
         // inverse rather than the forward map.
@@ -100,81 +104,66 @@
     }
 
     /**
-     * Closed-form projective map from sRect onto the quad, built from shared products of the
-     * corner coordinate differences. With the unit rect, corners (0,0), (1,0), (0,1) and (1,1)
-     * land on points 0 to 3 in order. For the points (0,0), (1,0), (0,1), (1,1), sumX is 1, sumY
-     * is 0 and w is -1, so the result is the identity.
+     * Projective map from the unit square onto the quad. Corners (0,0), (1,0), (0,1) and (1,1)
+     * land on points 0 to 3 in order. Points 0, 1 and 2 each carry a weight, the signed area of
+     * the triangle formed by the other three points, and only the ratios between the weights
+     * matter. For the points (0,0), (1,0), (0,1), (1,1) every weight is -1, so the result is the
+     * identity.
      */
-    private float[] computeHomography(GeometryUtils.FloatRect sRect, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        float sx = sRect.x;
-        float sy = sRect.y;
-        float sw = sRect.width;
-        float sh = sRect.height;
+    private float[] computeHomography(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        float k0 = signedArea(x1, y1, x2, y2, x3, y3);
+        float k1 = signedArea(x0, y0, x2, y2, x3, y3);
+        // Taken in the order 0, 3, 1 so that all weights of a convex quad share one sign.
+        float k2 = signedArea(x0, y0, x3, y3, x1, y1);
 
-        float dy10 = y1 - y0;
-        float dy21 = y2 - y1;
-        float dy32 = y3 - y2;
-        float dy20 = y2 - y0;
-        float dy31 = y3 - y1;
-        float x1x2dy03 = x1 * x2 * (y0 - y3);
-        float x0x3dy21 = x0 * x3 * dy21;
-        float sumX = x1 * x3 * dy20 + x1x2dy03 - x0x3dy21 + x0 * x2 * dy31;
-        float x11 = (-sh) * sumX;
-        float sumY = x1x2dy03 + x2 * x3 * dy10 + x0x3dy21 + x0 * x1 * dy32;
-        float y21 = sw * sumY;
-        float shSx = sh * sx;
-        float x2dy31 = x2 * dy31;
-        float x1dy32 = x1 * dy32;
-        float swSy = sw * sy;
-        float x1y0dy32 = x1 * y0 * dy32;
-        float x0y1 = x0 * y1;
-        float x2y0 = x2 * y0;
-        float tx = sumX * shSx - sh * sw * x0 * (x3 * dy21 - x2dy31 + x1dy32) - sumY * swSy;
-        float x2y1 = x2 * y1;
-        float x3y1 = x3 * y1;
-        float x1dy20 = x1 * dy20;
-        float y31 = (x3y1 * dy20 - x2y0 * dy31 - x1dy20 * y3 + x0 * y2 * dy31) * sw;
-        float y11 = (-x3 * dy10 * y2 + x1y0dy32 - x0y1 * dy32 - x2y0 * y3 + x2y1 * y3) * sh;
-        float x3dy10 = x3 * dy10;
-        float ty = -((x3 * (sy * y1 * dy20 + sh * y0 * dy21) - (sh + sy) * x2 * y0 * dy31 + sh * x1 * y0 * dy32
-                + x1 * sy * (y0 - y2) * y3 + sy * x0 * y2 * (-y1 + y3)) * sw
-                - shSx * (x3dy10 * y2 - x1y0dy32 + (y0 - y1) * x2 * y3 + x0y1 * (-y2 + y3)));
-        float x2dy10 = dy10 * x2;
-        float x21 = (x2dy10 - x3dy10 + (-x0 + x1) * dy32) * sh;
-        float x3dy20 = x3 * dy20;
-        float y41 = (-x1 * dy20 + x3dy20 + (x0 - x2) * dy31) * sw;
-        float w = swSy * (x1dy20 - x3dy20 - dy31 * x0 + x2dy31) + sh
-                * (sx * (-x2dy10 + x3dy10 + x0 * dy32 - x1dy32) + sw * (-x2y1 + x3y1 + x1 * y2 - y2 * x3 - x1 * y3 + x2 * y3));
+        if (k0 == 0 && k1 == 0 && k2 == 0) {
+            // The quad has collapsed. No map exists, and the zero matrix has no inverse either.
+            return new float[4 * 4];
+        }
 
-        // w is the shared denominator. Its magnitude is held at 0.0001 or more with its sign kept,
-        // and an exact 0 becomes -0.0001, so the divisions below stay finite.
-        if (Math.abs(w) < 0.0001f) {
-            w = (w > 0 ? 1 : -1) * 0.0001f;
+        // k0 is the shared denominator. When points 1, 2 and 3 are almost on one line it is held at
+        // a small fraction of the other weights, which moves only the image of corner (1,1), and
+        // that very slightly. Its sign is kept, and an exact 0 takes the sign of the others.
+        float minWeight = MIN_WEIGHT_RATIO * Math.max(Math.abs(k1), Math.abs(k2));
+        if (Math.abs(k0) < minWeight) {
+            float side = k0 != 0 ? k0 : k1 + k2;
+            k0 = side < 0 ? -minWeight : minWeight;
         }
+
+        float persp1 = (k1 - k0) / k0;
+        float persp2 = (k2 - k0) / k0;
 
         //列主序
         float[] result = new float[4 * 4];
         // The 3x3 projective map sits in the x, y and w rows and columns (indices 0,1,3 / 4,5,7 /
         // 12,13,15), while z keeps an identity row and column. result[3] and result[7] carry the
         // perspective terms.
-        result[0] = x11 / w;
-        result[1] = y11 / w;
+        result[0] = x1 - x0 + persp1 * x1;
+        result[1] = y1 - y0 + persp1 * y1;
         result[2] = 0.0f;
-        result[3] = x21 / w;
-        result[4] = y21 / w;
-        result[5] = y31 / w;
+        result[3] = persp1;
+        result[4] = x2 - x0 + persp2 * x2;
+        result[5] = y2 - y0 + persp2 * y2;
         result[6] = 0.0f;
-        result[7] = y41 / w;
+        result[7] = persp2;
         result[8] = 0.0f;
         result[9] = 0.0f;
         result[10] = 1.0f;
         result[11] = 0.0f;
-        result[12] = tx / w;
-        result[13] = ty / w;
+        result[12] = x0;
+        result[13] = y0;
         result[14] = 0.0f;
         result[15] = 1.0f;
         return result;
     }
 
+    /**
+     * Twice the signed area of the triangle a, b, c. It is 0 when the three points share a line,
+     * and its sign tells the winding.
+     */
+    private static float signedArea(float ax, float ay, float bx, float by, float cx, float cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
 
 }
